Hiding the no-contact or cancel-order button leaves the surrounding function row on screen even when no button in it is visible any more, so the trip card keeps an empty strip. Hiding the last visible button should collapse the row, as hiding the epidemic-prevention button already does.

Today `setShowUnContactView` and `setShowOrderCancelView` only switch their own button between VISIBLE and GONE and then refresh the tip popup. The `else` branch of `showUnContactView` does the same when `isShow` is not 1. None of them looks at `mFunctionView`. So if the no-contact button was the only visible child, `setShowUnContactView(false)` leaves the container VISIBLE with nothing in it. The activity works around this by following `setShowUnContactView(false)` with its own `setShowFunctionLayout(false)`. `hasVisibleView` already exists to answer whether any direct child of `mFunctionView` is still VISIBLE, and the prevention button's hide path uses it for exactly this.

I will add one small private helper that collapses the container only when `hasVisibleView` returns false. I will call it from the three hide paths. I call it only on hide, never on show, because showing a button should not quietly reopen the row. `showFunctionView` deliberately keeps the row closed while the panel is folded, and the `isShow == 1` branch already opens it explicitly. A symmetric "sync visibility" helper would override that folding logic, so I keep it one-directional.

Some cases are unchanged. If another child such as the prevention button is still VISIBLE, the row stays open. The activity's existing explicit `setShowFunctionLayout(false)` becomes a harmless repeat. In `showFunctionView`'s negative branch, the `isFunctionLayoutShow` check that follows `setShowOrderCancelView(false)` still runs; it can only set GONE again. The collapse runs before `refreshEpidemicPreventionTips`. If the row collapses, the prevention button was not visible, so there is no tip to reposition. Probably these buttons sit directly inside `mFunctionView`, since `initViewSize` casts their params to `LinearLayout.LayoutParams`; that still has to be checked against the layout.

For example, take a row with the no-contact button visible and the cancel and prevention buttons GONE. Calling `setShowUnContactView(false)` today leaves `mFunctionView` VISIBLE and empty; with the helper it becomes GONE. If the prevention button is also VISIBLE, both today and afterwards the row stays VISIBLE. A test should pin down three things: the last-button case collapses, a remaining visible child keeps the row open, and `setShowOrderCancelView(true)` never changes the container.

@@ -262,6 +262,7 @@
                 SendDataUtil.show("D171582", null, showMap);
             } else {
                 mUncontactView.setVisibility(GONE);
+                hideFunctionLayoutIfEmpty();
             }
             refreshEpidemicPreventionTips();
         }
@@ -270,12 +271,18 @@
     @Override
     public void setShowUnContactView(boolean isShow) {
         mUncontactView.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow) {
+            hideFunctionLayoutIfEmpty();
+        }
         refreshEpidemicPreventionTips();
     }
 
     @Override
     public void setShowOrderCancelView(boolean isShow) {
         mOrdercancelView.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow) {
+            hideFunctionLayoutIfEmpty();
+        }
         refreshEpidemicPreventionTips();
     }
 
@@ -482,6 +489,17 @@
     }
 
     /**
+     * 隐藏按钮后如果功能区已没有可见按钮，则收起功能区
+     */
+    private void hideFunctionLayoutIfEmpty() {
+        // Only collapses and never opens the container, so showing a button still needs its own
+        // setShowFunctionLayout(true).
+        if (!hasVisibleView(mFunctionView)) {
+            setShowFunctionLayout(false);
+        }
+    }
+
+    /**
      * 刷新肺炎预防提示
      */
     private void refreshEpidemicPreventionTips() {
